The store and product tests only follow the paths where everything succeeds. Nothing checks that editing a product runs the same form checks as adding one. Nothing checks that backing out of the delete confirmation keeps the product. Nothing checks what happens when the backend rejects a product save or delete.

The wait for the "Failed!" toast can also pass on an older toast with the same text, so it proves less than it seems to.

The suite should cover these refusal and rejection paths. Each failure check should wait for a fresh message rather than any earlier one.

The test class drives the retailer screens by real clicks and then checks the result both on screen and on the backend through `backendProducts`. The three tests it has are mostly happy paths. The visibility switch is the only place where a rejected call is exercised. There, `backend.load()` drops the session, the switch is clicked, and the test waits until `ShadowToast.getTextOfLatestToast()` reads "Failed!".

The product screens have the same kinds of outcome, but none of them is tested. `brandProductsAreListedEditedAndDeleted` opens the edit form, types a price and saves. It never empties a required field, so the form checks that the add test pins down are never shown to apply when editing. It reaches delete by clicking `action_delete` and then the positive button of the latest `AlertDialog`. The comment says only the positive button removes the product, but no line checks the other button. Nothing at all covers a product save or delete against a backend that refuses it.

I also want to sharpen the toast waits themselves. `waitFor(() -> "Failed!".equals(ShadowToast.getTextOfLatestToast()))` asks only what the latest toast says, not whether it is new. In the visibility test that is probably harmless, because the switch-off step most likely shows no "Failed!". But once a single test produces two rejections in a row, the second wait would pass at once on the first toast.

Here is an example. Suppose three toasts have been shown and the latest reads "Failed!". The present condition is already true before the delete is even clicked. I use `ShadowToast.shownToastCount()` to fix this. I take the count before the action, then wait until the count is greater than that value and the latest text matches. With the count at 3, the wait holds off until a fourth toast appears and reads "Failed!".

I put that into a small `waitForToast(int shownBefore, String text)` helper next to `backendProducts`, built on the existing `waitFor`. The visibility test switches to it, which is a tightening, not a loosening. I leave the "Saved." and "Created." waits alone, because those texts cannot be stale in their tests.

The second helper, `answerDelete(View product, int button)`, does what the edit test currently does inline. It clicks `action_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the given button. It also asserts that the dialog is showing before the click and has gone after it. That makes the confirmation step itself a checked fact rather than an assumption.

Passing the raw `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` keeps the helper a thin wrapper over what the test already calls, with no new enum or boolean flag to decode at the call site. I considered leaving the three inline lines and copying them twice. With three call sites the helper reads better, and the existing comment above the delete still describes the flow correctly.

In the edit test, the cancel check goes right before the real delete. It calls `answerDelete(product, AlertDialog.BUTTON_NEGATIVE)`, then asserts that `rows(products)` is still 1 and that `backendProducts(store, "Samsung")` still has one entry. Only then is the positive button used, and the existing `waitFor(() -> rows(products) == 0)` and the "Empty!" checks follow unchanged. I extend the comment so it states that backing out keeps the row and the server copy.

For the edit form, I empty the model name and click `action_btn`. The toast should read "Please enter model name!" and `edit.isFinishing()` should stay false. I then restore "Galaxy A15", empty the price and expect "Please enter price!". After that, the original `type(edit, R.id.price_view, "14999")` runs as before, so the saved product still comes back from the server with price 14999, hidden, and model "Galaxy A15".

The add test shows that images are checked before any text field. The product being edited already has images; its row shows `upload_image_2` as visible. So in edit mode the image check is probably satisfied and the text checks are what Save stops at. If the activity checked images differently when editing, this is exactly where the test would reveal it.

`type` clearly replaces the field text rather than appending to it. The existing test types "14999" over the loaded "15999" and the server then holds 14999. So typing "" empties the field as intended.

The rejection paths go into a new test, `rejectedEditAndDeleteLeaveTheProductInPlace`. It opens Samsung, keeps a reference to the row, opens edit and types "12999". Then it calls `backend.load()`, the same way the visibility test drops the session. A save then shows "Failed!", the form stays open, and the price field still reads "12999", so the retailer can retry. A delete confirmed with the positive button shows a second, fresh "Failed!", and the list still has one row whose name is "Samsung Galaxy A15". This second toast is exactly the case where the old stale-toast wait would have passed without proving anything.

In this test I deliberately do not call `backendProducts` after `backend.load()`. It goes through the same Retrofit API, so it would probably fail as well and could not show the server copy. The on-screen list and the form are what can be checked there. The server-side proof that a refused delete keeps the product comes from the cancel case in the other test, which runs with a live session.

That the edit activity reports a rejected save with the same "Failed!" text as the switch is an expectation, not something I can read from these lines. It matches the store screen's message and is probably shared, and pinning it is part of the point: a rejected save must say so and must not close the form as if it had worked.

Finally, the header comment gets two lines. They say that editing re-runs the form checks, that a cancelled delete keeps the product, and that a rejected edit or delete leaves the form and the list as they were. That way it still describes everything the class covers.

@@ -2,6 +2,8 @@
  * Tests the store screen and the brand product pages reached from its grid. It covers the shop
  * details and a visibility switch that is saved and turned back on failure, a brand's products
  * being listed, edited and deleted, and a new product with its form checks and image upload.
+ * Editing re-runs the same form checks, a cancelled delete keeps the product, and an edit or
+ * delete that the backend rejects leaves both the form and the list as they were.
  * openStore and openBrand get there by real clicks from home. backendProducts asks the API
  * directly, so each change is checked on the server as well as on screen.
  */
@@ -69,6 +71,27 @@
         return store.getRetrofitApi().getProducts(brand).execute().body();
     }
 
+    /**
+     * Clicks delete on a product row and answers the confirmation with one dialog button, either
+     * AlertDialog.BUTTON_POSITIVE to go ahead or AlertDialog.BUTTON_NEGATIVE to back out.
+     */
+    private static void answerDelete(View product, int button) {
+        product.findViewById(R.id.action_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * Waits for a toast with the given text that was shown after shownBefore toasts, so an older
+     * toast with the same text cannot satisfy the wait.
+     */
+    private static void waitForToast(int shownBefore, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void storeShowsTheShopAndSwitchesVisibility() throws Exception {
         MyStoreActivity store = openStore();
@@ -89,8 +112,9 @@
         waitFor(() -> !new LocalStorage(store).getRetailer().isAvailable());
 
         backend.load(); // the session is gone, so the next call fails
+        int shown = ShadowToast.shownToastCount();
         visible.performClick();
-        waitFor(() -> "Failed!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(shown, "Failed!");
         // On a failed call the switch is set back, so it stays off although it was just clicked
         // on.
         assertFalse(visible.isChecked());
@@ -136,6 +160,17 @@
         assertEquals(1, ((Spinner) edit.findViewById(R.id.gift_availability_dropdown)).getSelectedItemPosition());
         assertEquals(0, ((Spinner) edit.findViewById(R.id.emi_availability_dropdown)).getSelectedItemPosition());
         assertEquals(View.GONE, edit.findViewById(R.id.pi_layout).getVisibility());
+        // Editing runs the same checks as adding: an emptied model name or price stops Save with
+        // the matching message, and the form stays open.
+        type(edit, R.id.model_name_view, "");
+        edit.findViewById(R.id.action_btn).performClick();
+        assertEquals("Please enter model name!", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.model_name_view, "Galaxy A15");
+        type(edit, R.id.price_view, "");
+        edit.findViewById(R.id.action_btn).performClick();
+        assertEquals("Please enter price!", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.price_view, "14999");
         ((MaterialSwitch) edit.findViewById(R.id.materialSwitch)).setChecked(false);
         edit.findViewById(R.id.action_btn).performClick();
@@ -149,16 +184,46 @@
         assertEquals("Galaxy A15", saved.getModelName());
 
         // product still refers to the old row view. Delete asks first through an AlertDialog, and
-        // only its positive button removes the product.
-        product.findViewById(R.id.action_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // only its positive button removes the product: backing out keeps both the row and the
+        // server copy.
+        answerDelete(product, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, rows(products));
+        assertEquals(1, backendProducts(store, "Samsung").size());
+        answerDelete(product, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> rows(products) == 0);
         assertEquals("Empty!", text(products, R.id.message_view));
         assertEquals(View.VISIBLE, products.findViewById(R.id.message_view).getVisibility());
         assertTrue(backendProducts(store, "Samsung").isEmpty());
         // The other product under "All" remains, so the delete removed only the one product.
         assertEquals(1, backendProducts(store, "All").size());
+    }
+
+    @Test
+    public void rejectedEditAndDeleteLeaveTheProductInPlace() throws Exception {
+        MyStoreActivity store = openStore();
+        ProductActivity products = openBrand(store, 0);
+        assertEquals(1, rows(products));
+        View product = row(products.findViewById(R.id.recycler_view), 0);
+        product.findViewById(R.id.action_edit).performClick();
+        AddAndUpdateProductActivity edit = next(AddAndUpdateProductActivity.class);
+        type(edit, R.id.price_view, "12999");
+
+        backend.load(); // the session is gone, so the calls below fail
+        int shown = ShadowToast.shownToastCount();
+        edit.findViewById(R.id.action_btn).performClick();
+        waitForToast(shown, "Failed!");
+        // A rejected save keeps the form open with what was typed, so the change can be retried.
+        assertFalse(edit.isFinishing());
+        assertEquals("12999", text(edit, R.id.price_view));
+
+        // The same holds for delete: the positive button sends the call, the backend rejects it
+        // and the row stays. A second "Failed!" must be a new toast, not the one from the save.
+        shown = ShadowToast.shownToastCount();
+        answerDelete(product, AlertDialog.BUTTON_POSITIVE);
+        waitForToast(shown, "Failed!");
+        assertEquals(1, rows(products));
+        assertEquals("Samsung Galaxy A15",
+                text(row(products.findViewById(R.id.recycler_view), 0), R.id.name));
     }
 
     @Test
